Each language option shows only a single label. That leaves no room to say, for example, which language the system option currently resolves to, or to give a language's name in a second script. Callers should be able to supply an optional secondary line for any of the options, shown beneath its label in a quieter style. Screens that supply none should keep today's appearance.

LanguageSettingsRow receives selectionState and labels, and the only text it draws for an option is labels.getValue(option) in the bodyLarge style. The map holds one string per option, so a caller who wants to explain an option has to pack everything into that string. The system option needs this most, because its label names a behaviour and not a language. Putting a line break in the label would give both parts the same size and colour, so the explanation would compete with the name.

I add a second map, supportingTexts, keyed by the same selections as labels and defaulting to emptyMap(). A separate map fits the way the strings already arrive, and it leaves the type of labels alone. Changing the label values to a small class with two fields would also work, but every caller would then have to rebuild its map for something most options do not need. Because the new parameter comes last and has a default, a call that passes only selectionState and labels still compiles.

The two maps deliberately treat a missing key differently. A missing label is a mistake, and getValue keeps throwing for it. A missing supporting text is normal, so I read that map with the index operator and draw the second Text only when the result is not null. Take labels with "system" mapped to "System default" and "fr" mapped to "Français", and assume both are supported selections. Today the two options show exactly those strings. With supportingTexts mapping only "system" to "Currently English", the first option shows "System default" with "Currently English" below it, while "fr" gives null and still shows only "Français".

Both texts go into a Column after the existing Spacer, so the second line starts at the same horizontal position as the label. I use bodySmall and onSurfaceVariant, which are the usual Material roles for secondary text, plus 2.dp of space above it. With no supporting text the Column contains just the label, so it should take the same size as the bare Text does now. RadioButton keeps its null onClick, and the new Text has no click handling of its own, so a tap on it should reach the row as a tap on the label does. An empty string in the map is not null and would reserve a blank line, so the comment on the parameter tells callers to leave the key out instead.

A Compose test should pin down three cases: no supportingTexts argument, where only labels appear; a map covering one option, where the second line appears for that option alone; and a tap on the supporting text, which should select its option. It is also worth checking that a screen reader announces both lines as part of one radio option. That is probably so already, since the whole row is the tap target.

@@ -32,6 +32,10 @@
 internal fun LanguageSettingsRow(
     selectionState: MutableState<String>,
     labels: Map<String, String>,
+    // Optional second line per selection, keyed like labels, for example to say which language
+    // system currently resolves to. Leave a key out, rather than mapping it to an empty string, to
+    // show the label alone.
+    supportingTexts: Map<String, String> = emptyMap(),
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -57,9 +61,21 @@
                 // onClick is null so the whole row, not the small button, receives the tap.
                 RadioButton(selected = selected == option, onClick = null)
                 Spacer(Modifier.width(12.dp))
-                // getValue throws if labels lacks a key for any supported selection, including
-                // system.
-                Text(labels.getValue(option), style = MaterialTheme.typography.bodyLarge)
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // getValue throws if labels lacks a key for any supported selection, including
+                    // system.
+                    Text(labels.getValue(option), style = MaterialTheme.typography.bodyLarge)
+                    // Unlike labels, supportingTexts may cover only some of the selections.
+                    val supportingText = supportingTexts[option]
+                    if (supportingText != null) {
+                        Text(
+                            supportingText,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
     }
